The shot pool keeps its shots in a general-purpose, untyped list. Every read from it needs an `(Attack)` cast, and the pool's size is read from the list's field. The pool only ever holds shots, so it should be stored as shots. Handing out, growing and returning shots must work exactly as they do now, without the casts.

Today `pool` is an `ObjectList` built with 20 slots that grows by 10. `create` compares `used` against `pool.count` and, when they match, appends a fresh `Attack`. It then reads the next shot with `(Attack) pool.get(used++)`. `clearAll` walks slots 0 to `used - 1`, and for each one it casts `pool.get(i)` back to `Attack` to set `finished`. The list is generic, so every access is a cast. The pool's real state is split between `used`, which lives here, and `count`, which lives inside another class. Nothing here needs that generality: the pool stores only `Attack` and never removes from the middle.

I want a typed `Attack[]` with its own counter, `allocated`, for how many shots have been built. It keeps the same start of 20 slots and the same growth of 10, so the memory pattern stays as before. When `used == allocated`, every built shot is handed out. If the array is also full, I copy it into one 10 slots longer with `System.arraycopy`, which CLDC provides. Then I build a shot at index `allocated` and count it. Reads become `pool[used++]` and `pool[i].finished = true`, with no casts. I considered keeping `ObjectList` and only caching the cast, but that leaves the size in a foreign field, and the casts are the very idiom I want gone. A `Vector` would bring the casts back as well.

Behaviour has to stay identical. Take the first call on an empty pool. Today `used` 0 equals `count` 0, a shot is appended, and index 0 is handed out. With the array, `used` 0 equals `allocated` 0, the array has room for 20, so `pool[0]` is built and handed out. Now take the 21st shot with none returned. Today `count` is 20 and the list grows internally before appending. With the array, `allocated` is 20, which equals `pool.length`, so a 30-slot array takes the old 20 and the new shot goes into slot 20. After `clearAll`, `used` is 0 but `allocated` stays at 21. The next 21 shots reuse built objects without allocating, just as `count` stayed at 21 before.

Nothing outside this class touches `pool` or `used`, because both are private. `create`, `clearAll` and `finished` keep their signatures. So the tower, the soldier mine code and the battle screen's `finished` checks and `update` calls all compile unchanged. The comments on the pool fields need rewording to describe the array and the new counter. The comment on `used` stays accurate.

A test should create 25 shots in a row and check they are 25 distinct objects, all with `finished` false. It should call `clearAll` and check all 25 now report `finished`. Then it should create one more shot and check that it is the same object as the first shot created, which shows reuse and the growth copy both kept their order.

@@ -16,10 +16,12 @@
     /** Pixels flown per frame. */
     private static final int speed = 12;
     /**
-     * Starts with 20 slots and grows by 10, but create adds a new shot only when every existing
-     * one is in use.
+     * Every shot made so far, in slots 0 to allocated-1. Starts with 20 slots and grows by 10, but
+     * create adds a new shot only when every existing one is in use.
      */
-    private static ObjectList pool = new ObjectList(20, 10);
+    private static Attack[] pool = new Attack[20];
+    /** Number of shots made so far; never shrinks, so clearAll keeps them for reuse. */
+    private static int allocated;
     /**
      * Shots 0 to used-1 are handed out; create gives out the one at index used next.
      */
@@ -34,10 +36,15 @@
      * out again only after clearAll, so a shot still in the bullet list is never reused.
      */
     public static Attack create(Tower tower, Soldier target, int damage) {
-        if (used == pool.count) {
-            pool.add(new Attack());
+        if (used == allocated) {
+            if (allocated == pool.length) {
+                Attack[] grown = new Attack[pool.length + 10];
+                System.arraycopy(pool, 0, grown, 0, allocated);
+                pool = grown;
+            }
+            pool[allocated++] = new Attack();
         }
-        Attack attack = (Attack) pool.get(used++);
+        Attack attack = pool[used++];
         attack.tower = tower;
         attack.target = target;
         attack.damage = damage;
@@ -51,7 +58,7 @@
      */
     public static void clearAll() {
         for (int i = 0; i < used; i++) {
-            ((Attack) pool.get(i)).finished = true;
+            pool[i].finished = true;
         }
         used = 0;
     }
